The track and delay dialog in the map editor forgets what the user has chosen whenever it is rebuilt, for example after a screen rotation. It goes back to the track and delay it was opened with. The preview the user picked can keep playing while a different button is checked, and pressing OK then reports the original track rather than the one being heard.

Rebuilding the dialog should bring back the chosen track and the typed delay text. It should not restart or change the preview that is already playing. The row, column and previous track should still come back exactly as passed in.

Right now onCreateDialog starts by reading every value from the arguments bundle: delay, mOldSelectedBGM, mSelectedBGM, tilerows and tilecols. The comment above those reads says plainly that every field is reset from the arguments each time the dialog is built. It then writes String.valueOf(delay) into mDelayEditText and checks the radio button whose id name is "radio" plus mSelectedBGM. The savedInstanceState parameter is never looked at, and the fragment saves nothing of its own.

That is fine the first time the dialog opens. It is wrong whenever the system rebuilds the fragment. When the user taps a radio button, onCheckedChanged parses the button's tag into mSelectedBGM, and the manager obtained through mGlobals.getmBgmManager() creates and starts that track. The manager lives in the application object, so a rotation does not stop it. The rebuilt dialog, however, sets mSelectedBGM back to the argument value and checks that button.

Take a dialog opened with track 2 and delay 120. The user picks track 5 and types 300 into the box, then rotates the device. Under the present lines, mSelectedBGM becomes 2 again and radio2 is checked, while track 5 is still audible. If the user now presses OK, the listener receives 2 as the selected track. The delay it receives depends on whether the platform's own restore of the dialog's views happens to put "300" back into the box over the "120" that onCreateDialog wrote. The result disagrees with what the user hears and with what they chose.

The fix belongs in the fragment's own saved state. I will override onSaveInstanceState to store mSelectedBGM and the current text of mDelayEditText under two private keys. In onCreateDialog, after the argument reads, a non-null savedInstanceState replaces mSelectedBGM and supplies the text to show in the box. The same example then gives this: the rebuilt dialog has mSelectedBGM 5, radio5 checked and "300" in the box, and OK reports 5 and 300 together with the unchanged previous track, row and column.

I store the delay as the raw text, not as a parsed number, for a reason. The box may hold something OK would reject, such as an empty string or "abc". Parsing at save time would either throw or quietly replace what the user typed. With the text stored as it is, the rebuilt dialog shows exactly what was there, and OK handles it as it does today. The delay field itself still comes only from the arguments, so when parsing fails the value reported is still the delay the dialog was opened with. The comment in the OK handler about keeping the earlier value stays true. A valid negative such as "-5" is still accepted as it is.

Putting the user's choices into the arguments bundle would also survive a rebuild, and it is the pattern this class already follows. I do not take it, because the arguments describe how the dialog was opened, and onCreateDialog relies on them for mOldSelectedBGM, tilerows and tilecols, which must come back untouched. Mixing in-progress choices into that bundle would blur the line. The saved-state bundle is the place the framework hands back on recreation. Leaning only on the view hierarchy that the dialog saves for itself is no better. It would probably bring back the EditText text, but it knows nothing about mSelectedBGM. It also runs after onCreateDialog, so nothing in this class could rely on its order.

That hierarchy restore raises a second issue. The radio buttons are probably saved with their checked state. When the dialog restores them, TableRadioGroup may report the checked button to the listener that onCreateDialog has already installed. Today such a report would call create and start again, so a rebuild would jump a playing preview back to its beginning. In onCheckedChanged I will parse the tag into a local first. If it equals mSelectedBGM, the handler returns without touching the manager. Once the restored selection is in mSelectedBGM, a report for that same track changes nothing, and the track keeps playing where it was.

Ordinary use is unaffected. When the dialog opens, check is called before the listener is installed, so no report comes from that. A radio group reports a change only when the checked button changes, so a user's tap always lands on a track different from mSelectedBGM and still plays it, or stops playback for tag "0". The one difference is a report for the track that is already selected, and that is exactly the restart I want to avoid.

I deliberately do not restart the preview when restoring. After a rotation the manager is still playing the chosen track, and calling create and start would cut it off and begin again. After the process is killed and restored, nothing will be playing, and the dialog shows the restored track without sound until the user picks again. That matches how the dialog behaves on first open, where the current track is checked but silent.

Cancel, back and an outside tap still stop the music and call doNegativeClickBgmSet, and the OK handler is unchanged apart from what mSelectedBGM now holds. The check on the radio group still uses getIdentifier with "radio" plus mSelectedBGM; only the value can now come from saved state. A saved track with no matching button id leads to the same check(0) call that a missing argument value would lead to today. onSaveInstanceState calls super first so the dialog's own state is still written. It skips the text when mDelayEditText is null, because the fragment can be saved before onCreateDialog has run, and then the rebuild falls back to String.valueOf(delay).

Several comments have to follow. The class header currently says onCreateDialog reads the arguments back and checks the current track. It should now say that a saved state replaces the track and the delay text. The "every field is reset" comment needs its new qualification. The note on the delay box should say what happens after a rebuild. The mSelectedBGM field comment should mention that it is saved, and the comment above the radio check should say which track it is.

Callers are untouched. MapEditorActivity still calls newInstance and setDialogListener exactly as before. The editor dialog test still clears the static mGlobals field by name, and that field keeps its name and type. The argument keys do not change, and nothing outside the process depends on the two new saved-state keys.

A test should open the dialog through newInstance with track 2 and delay 120, check radio5 and type "300". It should then recreate the activity and assert that radio5 is checked, the box reads "300", and OK delivers 2 as the previous track, 5 as the track, 300 as the delay, and the original row and column. A second case should leave "abc" in the box across the rebuild and assert that the box still shows "abc" and that OK reports the delay of 120. A third should check that no second create call reaches the manager when the rebuilt group reports the already-selected track.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing a background music track and a delay, tied to a tile row and column.
  * While the radio choice changes, each track plays through the shared music manager. newInstance
  * packs the previous and current track numbers, the delay, the row and the column into the
- * arguments. onCreateDialog reads them back, fills the delay box and checks the button whose id
- * name is "radio" plus the current track. On OK the music stops, the delay is parsed, and five
+ * arguments. onCreateDialog reads them back, then lets a saved state replace the track and the
+ * delay text the user had chosen before the fragment was rebuilt, fills the delay box and checks
+ * the button whose id name is "radio" plus that track. On OK the music stops, the delay is parsed, and five
  * values go to the host activity; the previous track, row and column come back as they were passed
  * in. Cancel, back or an outside tap stop the music and report cancellation.
  */
@@ -26,6 +27,17 @@
 
 public class BgmSetDialogFragment extends DialogFragment {
 	protected static final String TAG = "BgmSetDialogFragment";
+
+	/**
+	 * Saved-state key for the track chosen in the dialog, so a rebuilt dialog checks it again.
+	 */
+	private static final String STATE_SELECTED_BGM = "state_selected_bgm";
+
+	/**
+	 * Saved-state key for the delay box text as typed, kept unparsed so text that OK would
+	 * reject comes back unchanged.
+	 */
+	private static final String STATE_DELAY_TEXT = "state_delay_text";
 	
 	/**
 	 * コールバックを受音用クラスフィールド
@@ -38,6 +50,7 @@
 	private static Globals mGlobals;
 	/**
 	 * BGM 選択番号
+	 * Saved in onSaveInstanceState, so a rebuilt dialog keeps the track the user picked.
 	 */
 	int mSelectedBGM;
 	/**
@@ -112,20 +125,33 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Activity activity = this.getActivity();
-		// Every field is reset from the arguments each time the dialog is built.
+		// Every field starts from the arguments each time the dialog is built; a saved state then
+		// replaces the selected track and the text shown in the delay box.
 		delay = getArguments().getInt("delay");
 		mOldSelectedBGM = getArguments().getInt("old_selected_bgm");
 		mSelectedBGM = getArguments().getInt("selected_bgm");
 		tilerows = getArguments().getInt("tilerows");
 		tilecols = getArguments().getInt("tilecols");
+		// After a rotation or a restore, bring back what the user had chosen. The delay field keeps
+		// the argument value, so OK still falls back to it when the restored text does not parse.
+		// The previous track, row and column always come from the arguments.
+		String delayText = String.valueOf(delay);
+		if (savedInstanceState != null) {
+			mSelectedBGM = savedInstanceState.getInt(STATE_SELECTED_BGM, mSelectedBGM);
+			String savedDelayText = savedInstanceState.getString(STATE_DELAY_TEXT);
+			if (savedDelayText != null) {
+				delayText = savedDelayText;
+			}
+		}
 		final View contentView = getActivity().getLayoutInflater().inflate(R.layout.bgmset, null,false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(contentView);
 
 		mDelayEditText = (EditText)contentView.findViewById(R.id.delayEditText);
-		// If the box is opened with 120 and left untouched, OK parses "120" and reports 120.
-		mDelayEditText.setText(String.valueOf(delay));
+		// If the box is opened with 120 and left untouched, OK parses "120" and reports 120. After a
+		// rebuild it shows the text the user had typed, even text that OK will not accept.
+		mDelayEditText.setText(delayText);
 		
 		builder.setPositiveButton(activity.getString(com.example.greatmission2lib.R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
 			@Override
@@ -159,7 +185,7 @@
 
 		// ラジオグループオブジェクトを取得
 		TableRadioGroup mTableRadioGroup = (TableRadioGroup)contentView.findViewById(R.id.table);
-		// チェックを設定
+		// チェックを設定 (the restored track after a rebuild, otherwise the one passed in)
 		mTableRadioGroup.check(activity.getResources().getIdentifier("radio" + mSelectedBGM, "id", activity.getPackageName()));
 		// ラジオグループのチェンジリスナ処理
 		mTableRadioGroup.setOnCheckedChangeListener(new TableRadioGroup.OnCheckedChangeListener() {
@@ -169,7 +195,14 @@
 				// BgmManager.BGM_RESOURCE_ID[3] and becomes the value OK reports; tag "0" means no
 				// music and only stops playback.
 				String radio_id = contentView.findViewById(checkedId).getTag().toString(); 
-				mSelectedBGM = Integer.parseInt(radio_id);
+				int selectedBgm = Integer.parseInt(radio_id);
+				// A rebuilt dialog may restore the buttons' checked state and report the track that
+				// is already selected and already playing. Restarting it would jump back to its
+				// beginning, so such a report changes nothing.
+				if (selectedBgm == mSelectedBGM) {
+					return;
+				}
+				mSelectedBGM = selectedBgm;
 				if (mSelectedBGM != 0) {
 					// BGMを設定
 					mGlobals.getmBgmManager().create(BgmManager.BGM_RESOURCE_ID[mSelectedBGM]);
@@ -186,6 +219,22 @@
 	}
 
 	/**
+	 * Keeps the track and the delay text chosen so far, so onCreateDialog can bring them back when
+	 * the system rebuilds the fragment. The preview is not touched; after a rotation the music
+	 * manager keeps playing the chosen track.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BGM, mSelectedBGM);
+		// The box exists only once onCreateDialog has run; without it the rebuild uses the
+		// argument delay.
+		if (mDelayEditText != null) {
+			outState.putString(STATE_DELAY_TEXT, mDelayEditText.getText().toString());
+		}
+	}
+
+	/**
 	 * Replaces the listener taken from the activity; a later onAttach sets it back to the
 	 * activity.
 	 */
